The connection loop in SfpSocketHandler is hard to follow. It uses a labelled do-while, and the keep-alive decision lives in a finally block. The reply-building code is written out twice, once for the TEST answer and once for the 9999 error answer. The break inside finally also behaves badly when something escapes the catch. With keep-alive off, the failure is silently discarded. With keep-alive on, it propagates and the socket is never recycled or closed.

I want a plainer loop that gives the same replies and the same keep-alive behaviour. The socket must always be released. A failure that escapes should still propagate afterwards instead of vanishing.

Today run() is a single labelled do-while, with the label run. Each pass creates a fresh Sfp, reads a message, parses it and stores the head's keep-alive flag in keepAlived. It then either answers TEST itself or hands the socket and request to the handler the factory returns. Every way out of a pass is a break run. The one way to go round again is to fall through the try, pass a finally that breaks when keepAlived is false, and then meet the while (keepAlived) condition. After the loop, the socket goes to socketRecycler, or Communication.close when there is no recycler.

Two things about this are awkward. The first is plain duplication. The TEST branch and the error branch each build an SfpResponse, set a Result on it, wrap it in a new Sfp with a head, and call Communication.sendMessage with toMsg(). The only differences are the head and the Result. The second is the finally block. It exists only to stop the loop when keep-alive is off, but a break in a finally has a side effect beyond that. Whenever it fires, it discards whatever was in flight from the try or the catch.

What is in flight there? The catch only catches Exception, so an Error thrown by a handler passes straight through it. The catch block itself can also throw. Only IOException is caught around the error reply, so a runtime failure from toMsg() while building the 9999 answer goes on to the finally.

When keepAlived is false, the finally breaks. The failure disappears without a trace and the socket is recycled. When keepAlived is true, the finally completes normally and the failure leaves run(). The code after the loop never runs, so the socket is neither recycled nor closed. The same fault therefore gives opposite outcomes depending on a flag in the request head, and one of them leaks the connection.

The loop only ever continues from one place, after a handler has returned normally. So I want it to say exactly that. I pull the loop into a private method, serve(), as a plain do-while on keepAlived. Every early exit becomes a return: a missing operation or type, the TEST answer, and the error path. The only path that reaches the bottom of the body is the handler path, and there while (keepAlived) decides whether to read the next request.

keepAlived was assigned earlier in that same pass, so the condition sees the current request's flag, just as the finally did. The finally and the label go away entirely. Inside serve() the loop body keeps its present nesting depth, so the parsing and dispatch lines stay as they are.

run() becomes a try around serve(), with the recycle-or-close code moved into its finally. Releasing in a finally is the right tool here, because it does not complete abruptly and so swallows nothing. Every way out of serve() now releases the socket: a return, a normal end of the loop, or a throwable that escapes. After the release, such a throwable carries on to whatever runs the handler. From SfpServerImpl that is an executor that receives the new SfpSocketHandler directly.

That is the one behaviour a caller can notice. With keep-alive off, an Error or a failure while building the error reply now surfaces instead of being eaten. With keep-alive on, the socket is now released. The task names both. Every ordinary outcome is unchanged: replies, result codes, texts, and when the connection ends.

For the duplication, I add a private reply(Head, Result) that does the four building steps and the send. It declares IOException, because Communication.sendMessage or toMsg() must throw it; the existing catch around the error send would not compile otherwise. toMsg() can throw nothing checked beyond that, for the same reason.

The TEST branch calls reply with the request head and the SUCCESS "CONN SUCCESS" result, then returns. The error branch keeps building its own responseHead, copying id and version only when the request head is present. It then calls reply with that head and Result("9999", e.getMessage()) inside the existing try that catches IOException and logs. Constructing the Result moves inside that try. The constructor throws nothing checked, because today it sits outside any try in a block that only handles IOException. So that move changes nothing.

I considered a different split. serve() could handle a single request and return a boolean meaning "continue", with run() looping on it. That would shift the indentation of every line in the body and add a second variable to carry the same meaning as keepAlived. Keeping the do-while inside serve() uses the flag the class already has, and the remaining body reads the way it did.

I keep keepAlived as a field rather than turning it into a local. It is package-visible and cheap to leave as it is. The top-of-file comment says the socket is recycled or closed after the loop, and the loop comment explains the finally. I update the first to say the release also happens when a failure escapes. The second I replace with a note at the bottom of the loop body saying only the handler path gets there.

Here is one example. Take a request whose head has keep-alive false and whose operation is something other than TEST. Today the handler runs and the finally breaks. After the loop the socket goes to socketRecycler if there is one, and otherwise Communication.close closes it. Afterwards the handler runs, the body ends, and while (keepAlived) is false, so serve() returns. run()'s finally then recycles or closes the socket. The result is the same.

Now take a TEST request with keep-alive true. Both versions send a reply with the request head and result SUCCESS / "CONN SUCCESS", then end the connection whatever the flag says. Today that happens through break run, and afterwards through return.

A second example shows the difference. Suppose a handler throws a StackOverflowError on a request with keep-alive true. Today the catch does not see it, the finally does not break, and the error leaves run() with the socket still open and never recycled. Afterwards run()'s finally recycles or closes the socket and the error propagates. With keep-alive false, today the error is dropped and the socket is recycled. Afterwards the socket is recycled and the error still propagates.

Edge cases stay as they are. A head that is null makes isKeepalived throw, so the error reply goes out with an empty head and the pass ends. Whether the response head is empty is still decided only by the null check on sfpRequest.getHead().

A failed read or parse ends up in the same catch with the same 9999 reply. A second request on a kept-alive connection reads keep-alive again and can end the loop after it is handled. The order of logging around the error send does not change: log.error first, then the send, then log.debug on success or log.error on IOException.

A test should pin down several things with a socket fed two messages. The first should carry keep-alive true and the second keep-alive false, and the handler should be invoked exactly twice before the socket is recycled. A TEST request should produce one SUCCESS reply carrying the request head, even with keep-alive on. A handler that throws an Exception should produce a single 9999 reply and a recycle. A handler that throws an Error should lead to a recycle, or a close when no recycler is given, with the Error then seen by the caller of run().

@@ -2,7 +2,8 @@
  * Serves one accepted connection: it reads an SFP message, answers TEST itself, and otherwise
  * passes the socket and request to the handler the factory picks by operation and type. It repeats
  * while the request head asks for keep-alive. Any failure is answered with result 9999 and ends
- * the loop, after which the socket is recycled or closed.
+ * the loop. The socket is then recycled or closed, also when a failure escapes the loop, which
+ * is passed on after the socket is released.
  */
 package com.lormelio.gcf.sfp;
 
@@ -59,7 +60,24 @@
 
 	@Override
 	public void run() {
-		run: do {
+		try {
+			serve();
+		} finally {
+			// Whatever way the connection ends, the socket goes to the recycler, or is closed
+			// when there is none; a failure that escapes serve() is passed on afterwards.
+			if(null != socketRecycler){
+				socketRecycler.recycle(socket);
+			} else {
+				Communication.close(socket);
+			}
+		}
+	}
+
+	/**
+	 * 处理连接上的请求, 保持连接时继续读取下一个请求
+	 */
+	private void serve() {
+		do {
 			Sfp sfpRequest = new Sfp();
 			try {
 				String msg = Communication.readMessage(socket);
@@ -77,19 +95,14 @@
 				}catch(Exception e){
 					// A message without a readable operation or type ends the connection with no
 					// reply.
-					break run;
+					return;
 				}
 				// 连接测试
 				if("TEST".equals(operation)){
-					SfpResponse response = new SfpResponse();
-					response.setResult(new Result(ResultCode.SUCCESS, "CONN SUCCESS"));
-					Sfp sfpResponse = new Sfp();
 					// The reply reuses the request head as is, and a test always ends the
 					// connection whatever keep-alive says.
-					sfpResponse.setHead(sfpRequest.getHead());
-					sfpResponse.setResponse(response);
-					Communication.sendMessage(sfpResponse.toMsg(), socket);
-					break run;
+					reply(sfpRequest.getHead(), new Result(ResultCode.SUCCESS, "CONN SUCCESS"));
+					return;
 				}
 				// 获取对应处理器
 				SfpHandler sfpHandler = sfpHandlerFactory.getInstance(operation, dataType);
@@ -105,32 +118,28 @@
                 	responseHead.setId(sfpRequest.getHead().getId());
                     responseHead.setVersion(sfpRequest.getHead().getVersion());
                 }
-                SfpResponse response = new SfpResponse();
-                response.setResult(new Result("9999", e.getMessage()));
-                Sfp sfpResponse = new Sfp();
-                sfpResponse.setHead(responseHead);
-                sfpResponse.setResponse(response);
                 try {
-                	Communication.sendMessage(sfpResponse.toMsg(), socket);
+                	reply(responseHead, new Result("9999", e.getMessage()));
                     log.debug("sfp - response error msg");
                 } catch (IOException ioe) {
                     log.error("sfp - response error msg exception", ioe);
                 }
-                break run;
-			} finally {
-				// This runs after every pass, including the breaks above; with keep-alive off it
-				// stops the loop even after a handled request.
-				if(!keepAlived){
-					break run;
-				}
+                return;
 			}
+			// Only a request passed to a handler gets here; the loop reads the next request
+			// while that request's head asks for keep-alive.
 		} while (keepAlived);
-		// The loop has ended, so the connection is done: the socket goes to the recycler, or is
-		// closed when there is none.
-		if(null != socketRecycler){
-			socketRecycler.recycle(socket);
-		} else {
-			Communication.close(socket);
-		}
+	}
+
+	/**
+	 * 发送响应
+	 */
+	private void reply(Head head, Result result) throws IOException {
+		SfpResponse response = new SfpResponse();
+		response.setResult(result);
+		Sfp sfpResponse = new Sfp();
+		sfpResponse.setHead(head);
+		sfpResponse.setResponse(response);
+		Communication.sendMessage(sfpResponse.toMsg(), socket);
 	}
 }
